The shared test steps can put a finger down and lift it at the same spot, but they cannot drag it. Tests that need to scroll a list, pull to refresh or swipe a page have no way to do it through the window the way a user would. Add a swipe step that starts on a view's centre and moves by a given distance before lifting.

Today `touch` takes the view's position in its window from `getLocationInWindow` and adds half its width and height. It hands that point to `press`, which sends an ACTION_DOWN at time t and an ACTION_UP 50 ms later at the same x and y to the root view, then idles the main looper. `touchAt` does the same at a point the caller gives. Every gesture the support code can make is a tap. A RecyclerView, a pull-to-refresh layout or a pager only reacts once ACTION_MOVE events carry the finger past the touch slop. So a test of any scroll-driven behaviour has to call the view's own methods directly, and that skips the very touch path that `touch` exists to exercise.

I want one public step, `swipe(View view, float dx, float dy)`, that starts where `touch` starts, on the view's centre, and drags by dx and dy. To avoid writing the centre sum twice, I move it out of `touch` into a small private helper that returns the point as a float pair. `touch` still computes exactly the same coordinates as before, so every existing caller gets the same events. The events go to `view.getRootView()`, as in `touch`. That way the drag reaches whatever view is shown under the finger, and a list inside a card or a dialog gets it the way it would on a device. I could have made `press` take an end point and left moving to the caller, but then taps would carry a pointless move and the 50 ms ACTION_UP timing of `press` would change. A separate private `drag` leaves `press` untouched.

`drag` sends the DOWN at the start point, then ten ACTION_MOVE events on the straight line to the end, 16 ms apart, and then the UP at the end point, 16 ms after the last move. It then idles the main looper like `press`. With several moves, a GestureDetector or VelocityTracker sees a real path instead of one jump. A scroller that only checks slop on the first move still works. `swipe` does not sleep 550 ms and does not call `pauseBeforeClick`, because those exist to get past the click guard, and a drag is not a click. If a swipe happens to end on a clickable view, the long distance should keep it from counting as a click anyway.

Take a view at window position (100, 200), 80 wide and 40 high. `touch` gives DOWN and UP at (140, 220), and it still does. `swipe(view, 0, -300)` gives DOWN at (140, 220), moves at y = 190, 160 and so on down to −80 at times t+16 through t+160, and UP at (140, −80) at t+176. A zero distance gives ten moves on the same point, which is effectively a slow tap.

The events are not recycled, the same as in `press`, so nothing new leaks that the tap path does not already leak. A test using this should check that a list's first visible position or scroll offset changes after an upward swipe, and that a tap with `touch` on the same view still lands as before.

@@ -36,9 +36,20 @@
     public static void touch(View view) throws InterruptedException {
         Thread.sleep(550);
         pauseBeforeClick();
+        float[] c = centreOf(view);
+        press(view.getRootView(), c[0], c[1]);
+    }
+
+    /** A finger put on the view's centre and dragged by dx, dy before it lifts, sent through its window (a scroll or a swipe). */
+    public static void swipe(View view, float dx, float dy) {
+        float[] c = centreOf(view);
+        drag(view.getRootView(), c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
+    private static float[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger down and up at that point of the view (a point that no one view's centre marks). */
@@ -51,6 +62,20 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Down at the start, ten moves along the straight line to the end, then up there, 16 ms apart. */
+    private static void drag(View root, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
